The raw-type warning suppression in MigrationObjectSql_POJO is repeated on every field, getter and setter that handles the statement type or one of the two child sets. This repetition clutters a simple bean, and each new raw accessor needs another copy. State the suppression once for the whole class. Signatures and behaviour stay as they are, and the class still compiles without raw-type warnings.

The bean uses HibernatePOJOLookup and Set without type arguments, and it silences the resulting compiler warning one declaration at a time. The same annotation, with the same "rawtypes" argument, sits on the statementType, clobs and primaryKeys fields and on the getter and setter of each. That makes nine copies of one decision. None of them says anything specific about its member, since the accessors only return or assign a field. The annotation takes up a line above every raw member and has to be remembered whenever a raw property is added.

SuppressWarnings applies to everything inside the element it annotates, so one annotation on the class declaration covers the three fields and six accessors. The other way to drop the copies is to give the types arguments, for example a Set with an element type. That would be the better end state, but it changes the public signatures of getClobs, setClobs and the others. Code that passes or receives these sets could then see new warnings or errors. It also needs a decision about element types, which these lines do not settle. I prefer to keep the raw signatures and remove only the repetition.

The price is a wider scope. Today, if someone adds a raw List field without an annotation, a build with the rawtypes lint enabled warns about that field. With the annotation on the class, the same field compiles silently. I accept that here because raw types are already the norm for this bean's collections and its lookup, so the warning would most likely be answered with another copy of the annotation. The argument stays exactly "rawtypes" and does not grow to include "unchecked". If a method in this class called add on the raw clobs set, the compiler would report an unchecked call under the present lines and would still report it under the new ones.

Nothing changes at run time. SuppressWarnings is retained only in source, so neither reflection nor a persistence layer can observe where it stands. A new instance still starts with an empty HashSet in clobs and another in primaryKeys. Passing a set to setClobs and then calling getClobs still returns that same set, and passing null still gives null back. MigrationObjectSqlPk_POJO_Id holds a reference to this type and calls getId on it, and it compiles as before because no member's name, type or visibility moves.

A new unit test would have little to pin down, because accessors that only read and assign do not gain a behaviour worth asserting. The useful check is a compile of this class with the rawtypes lint switched on. It should give no raw-type warning for any of the nine members, which confirms that the single annotation reaches both the fields and the method signatures. Any tests that already exercise the bean should pass without being touched.

@@ -13,10 +13,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+@SuppressWarnings("rawtypes")
 public class MigrationObjectSql_POJO {
 	private MigrationObjectSql_POJO_Id id;
 
-	@SuppressWarnings("rawtypes")
 	private HibernatePOJOLookup statementType;
 	private String sqlStatementText;
 	private String primaryKeyValue1;
@@ -27,10 +27,8 @@
 
 	private Table_POJO table;
 
-	@SuppressWarnings("rawtypes")
 	private Set clobs = new HashSet();
 
-	@SuppressWarnings("rawtypes")
 	private Set primaryKeys = new HashSet();
 
 	/**
@@ -47,12 +45,10 @@
 		this.id = newId;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public HibernatePOJOLookup getStatementType() {
 		return this.statementType;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void setStatementType(HibernatePOJOLookup value) {
 		this.statementType = value;
 	}
@@ -113,22 +109,18 @@
 		this.table = theValue;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Set getClobs() {
 		return this.clobs;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void setClobs(Set newSet) {
 		this.clobs = newSet;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Set getPrimaryKeys() {
 		return this.primaryKeys;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void setPrimaryKeys(Set newSet) {
 		this.primaryKeys = newSet;
 	}
